The Google Drive sync tests only ever run with the "use_google_drive" setting switched on. Nothing checks that the sync loop leaves the Drive app folder alone while the setting is off. The cleanup after each test relies on exactly that, and so does any user who unticks the box. A regression would silently upload a user's words and profiles against their choice. I want a test that connects the sync helper with the setting off, then turns it on, then turns it off again. It should check after each pass whether this device's data reached Drive.

The test class drives sync through the real settings screen in its first case. It ticks the "use_google_drive" checkbox, waits for a pass with `awaitPass`, and inspects the files the pass wrote under the stand-in Drive app folder. The second case only checks that `GoogleSyncHelper.isSynching()` recovers after `onConnectionSuspended`. Neither case ever runs a pass while the setting is false.

The gap matters because `turnSyncOff` leans on that behaviour. It writes `use_google_drive` false after each test. Its comment says the sync thread outlives the test and that "with the setting off its later passes do nothing". That assumption is never checked. If a change in the sync loop stopped consulting the preference, every test would still pass. The leftover thread from the first case would then keep uploading into whatever app folder the next test sees, and a user who turned the option off would keep syncing.

So the new case connects a `GoogleSyncHelper` directly, the way `syncStartsAgainAfterTheConnectionWasSuspended` does, with the setting explicitly false. It then checks three phases. Off, nothing of this device appears on Drive. Switched on, the next pass uploads the word file and the extra profile. Off again, a word marked afterwards does not reach the uploaded word file.

For the setup I mirror the first case. I put `ANDROID_ID` to "phone" so the uploaded word file is named `phone-words.wdb`. I call `Host.newProcess()` as the second case does, so static sync state from earlier tests does not count. Then `Host.start()` probably sets up the default profile and database before I add the phrase "dawn" and create the "fr1" profile. Both expected Drive paths follow from the first case: `profiles/default/dictionary/phone-words.wdb` and `profiles/fr1/.profile.inf`.

I do not enable sync through the checkbox here. Clicking it would only test the switch-on path, which the first case already covers. Connecting the helper myself lets the loop start while the preference is still false, which is the situation I want to observe. I considered asserting that the whole `profiles` folder is absent. The stand-in Drive may create folders on its own, so I check only the two concrete files a pass would write.

Waiting is the same as elsewhere. `awaitPass(null)` returns the sync thread once it sleeps after its first pass. Interrupting it and calling `awaitPass(sync)` waits until it wakes and sleeps again, which means a full further pass has run. With the setting off I let two passes run before asserting absence, so a single early pass that skips work by accident does not count. After the second pass, `phone-words.wdb` must not exist and `fr1/.profile.inf` must not exist. After the switch and one more pass, the word file must contain "+2|dawn". The profile file, with its trailing digits stripped as in the first case, must read "fr1\nfr\nFrench\n".

For the third phase I turn the setting off and add "dusk", then run another pass. Under the contract, `phone-words.wdb` still holds "+2|dawn" but not "+2|dusk". Under a broken loop that ignores the preference, the file would gain "+2|dusk", just as it does in the first case's second pass with the setting on. That contrast makes the assertion meaningful rather than trivially true. The case ends with `suspend(helper)` so its loop does not outlive it more than necessary, matching the second case.

Toggling the preference now happens in three spots in the new case and once in `turnSyncOff`. Writing the `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain four times would be noisy. I pull it into a small private helper that takes the boolean. `turnSyncOff` calls it with false, so its behaviour and comment stay as they are. Likewise the Drive profiles folder, `new File(Drive.getAppFolderDir(app), "profiles")`, is now needed in two cases. It gets a private helper and the first case uses it in place of its inline construction. The local variable there keeps its name `profiles`, so the rest of that case reads unchanged.

No import is needed. `File`, `Application`, `GoogleSyncHelper`, `Profile`, `Phrase`, `Status`, `ObjectsFactory`, `PreferenceManager` and `Drive` are all imported already. `assertFalse` is statically imported too.

One edge case is a stale "Google Drive Sync" thread left from the first case. `awaitPass` picks any thread with that name that is in `TIMED_WAITING`. `Host.newProcess()` probably resets the static sync state so only the freshly connected loop is live, as it evidently does for the second case. I accept the same risk that case already does rather than invent a new way to kill leftover threads. Interrupting a loop whose connection has not been suspended would only wake it, not end it.

A stale thread is also not fatal to the assertions. `turnSyncOff` has already set the preference false, so a stale thread's pass writes nothing, which is exactly what the off phases assert. In the on phase, the assertion needs the live loop to have run, and it probably has once `awaitPass(sync)` sees it asleep again.

What the case pins down is the observable contract of the option. The preference is read on every pass rather than once at connect time, so switching it on takes effect without reconnecting and switching it off takes effect at the next pass. It also records that the cleanup in `turnSyncOff` is sound.

@@ -73,7 +73,7 @@
 		ObjectsFactory.getProfilesHelper(app).createProfile(french);
 
 		// The tablet's default profile: its words and a book of its own.
-		File profiles = new File(Drive.getAppFolderDir(app), "profiles");
+		File profiles = driveProfiles(app);
 		File tablet = new File(profiles, "default");
 		write(new File(tablet, ".profile.inf"), "default\nen\nDefault\n5\n");
 		write(new File(tablet, "dictionary/tablet-words.wdb"), "d1000\n+2|serendipity\n");
@@ -168,6 +168,49 @@
 		suspend(first);
 	}
 
+	@Test
+	public void syncLeavesDriveAloneWhileTheSettingIsOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone");
+		Host.newProcess();
+		Host.start();
+		ObjectsFactory.getDefaultDatabase(app).add(new Phrase("dawn", Status.UNKNOWN));
+		Profile french = new Profile();
+		french.setId("fr1");
+		french.setName("French");
+		french.setLanCode("fr");
+		ObjectsFactory.getProfilesHelper(app).createProfile(french);
+		File words = new File(driveProfiles(app), "default/dictionary/phone-words.wdb");
+		File frenchInf = new File(driveProfiles(app), "fr1/.profile.inf");
+
+		// The helper connects with the setting off: its passes upload nothing.
+		setUseGoogleDrive(false);
+		GoogleSyncHelper helper = new GoogleSyncHelper(app, null);
+		helper.connect();
+		Thread sync = awaitPass(null);
+		sync.interrupt();
+		sync = awaitPass(sync);
+		assertFalse(words.exists());
+		assertFalse(frenchInf.exists());
+
+		// Switched on, the next pass uploads this device's words and its second profile.
+		setUseGoogleDrive(true);
+		sync.interrupt();
+		sync = awaitPass(sync);
+		assertTrue(read(words).contains("+2|dawn"));
+		assertEquals("fr1\nfr\nFrench\n", read(frenchInf).replaceAll("\\d+\n$", ""));
+
+		// Off again: a word marked afterwards stays on this device.
+		setUseGoogleDrive(false);
+		ObjectsFactory.getDefaultDatabase(app).add(new Phrase("dusk", Status.UNKNOWN));
+		sync.interrupt();
+		awaitPass(sync);
+		String uploaded = read(words);
+		assertTrue(uploaded.contains("+2|dawn"));
+		assertFalse(uploaded.contains("+2|dusk"));
+		suspend(helper);
+	}
+
 	/** The connection drops: the sync loops end. */
 	private static void suspend(GoogleSyncHelper callbacks) throws InterruptedException {
 		callbacks.onConnectionSuspended(0);
@@ -187,8 +230,18 @@
 	 */
 	@After
 	public void turnSyncOff() {
+		setUseGoogleDrive(false);
+	}
+
+	/** Sets the Google Drive option as the settings screen would store it. */
+	private static void setUseGoogleDrive(boolean on) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("use_google_drive", false).commit();
+				.putBoolean("use_google_drive", on).commit();
+	}
+
+	/** The profiles folder in the stand-in's Drive app folder. */
+	private static File driveProfiles(Application app) {
+		return new File(Drive.getAppFolderDir(app), "profiles");
 	}
 
 	/**
